A direct debit has fields for what its mandate looked like before an amendment, but each has to be filled by hand. Nothing compares a transaction with the last collection under the mandate, and the flag can be set while nothing says what changed. Given the last collection, a transaction should work out its own amendment: old mandate reference, old creditor name and identifier, and either the old debtor IBAN or the bank-change mark. It should also be possible to empty this data in one go, and to observe when an amendment is flagged without any detail. Existing setters and mandate copying keep their results.

The transaction holds a flag for an amended mandate and five values that describe the state before it: the old mandate reference, the old creditor name and identifier, the old debtor IBAN, and the SMNDA mark for a changed bank. Each has a plain setter that stores the value and fires one event. Nothing connects them. A person has to know which of the five applies, look up the last collection and type the old values in, and nothing in these setters helps if the flag is on and everything else is empty.

The gap shows most clearly next to the mandate copying. That method overwrites the debtor's IBAN with the one the mandate's debtor has now. If the debtor has moved account since the last collection, this is exactly the moment when an amendment arises, and the transaction then carries the new account with no trace of the old one. The knowledge is still available, because the last collection is itself a transaction of this same class with its own mandate reference, creditor and debtor account.

So I want the comparison to live here, as a method that takes the last collection. I considered doing it inside the mandate copying, but that method receives only the mandate, which describes the present state. Comparing against whatever the transaction happened to contain before the copy would be wrong for a new, empty transaction, and it would change what DirectDebitBatchService gets from the call today. Keeping it separate means a caller copies the mandate first and then asks for the amendment. I say so in the comment of the copying method and leave its body alone.

The comparison starts by emptying the old amendment, then fills what differs, then sets the flag from whether anything was filled. Replacing is deliberate: merging with earlier entries could leave a stale old IBAN beside a fresh SMNDA mark. It does mean that details typed by hand are lost when the method is called, so the comment states it. Emptying is useful by itself too, so it becomes a public method.

A value counts as amended only if both transactions give it and the two differ. A blank on either side means unknown, not changed. This matters most for the creditor, because SepaExporter falls back to the batch's name when the transaction has none. A transaction that relies on that fallback therefore gets no creditor amendment from this comparison. I prefer that to guessing which batch account was in force, and the comment says that only the transactions' own values are compared.

Identifiers need some tolerance. An IBAN typed in groups of four and the same IBAN without spaces are one account, so IBANs and creditor identifiers are compared without white space and in upper case, and the old one is stored in that compact form. Mandate references and names are only stripped at the ends, since I don't want to decide that two references differing in case are the same. Upper-casing uses the root locale so that the result does not depend on the machine.

The old creditor name has a length trap. Its column takes 70 characters while the creditor name itself may have 140, so copying the name straight across could overflow the column. I cut both names to 70 before comparing. A name of 80 characters is stored as its first 70, and two names that differ only after the 70th character yield no amendment, because the stored old name would look just like the new one. The number moves into a constant that the column annotation shares, so the stored length stays 70.

The debtor account has two possible outcomes. The existing comment defines SMNDA as the debtor having changed bank, so a change within one bank should give the old IBAN and a change of bank should give the mark. Where both BICs are given they decide, on their first eight characters, so that ABCDDEFF and ABCDDEFFXXX count as one bank. A changed BIC with an unchanged IBAN records nothing, since the account is still the same.

BICs are not enough, though, because the mandate copying can leave the BIC out for IBAN-only collection. In that case I compare the country and the bank code inside the IBAN. The bank code follows the two check digits at a fixed length in several countries, for instance eight digits in Germany and five in Austria, so a small table covers those. The check digits must be skipped, as they differ between almost any two accounts. For a country outside the table only the country is compared, and the result is the old IBAN, which keeps the information and can be corrected by hand.

As an example, the last collection has DE89 3704 0044 0532 0130 00, neither side has a BIC, and the mandate's debtor now has an IBAN starting DE12 3704 0044. Today the copying puts the new IBAN in place, and on a fresh transaction the flag stays false and the old IBAN stays null. With the comparison both bank codes read 37040044, so the old IBAN becomes DE89370400440532013000, SMNDA stays false and the flag is true. If the new IBAN instead starts DE12 5001 0517, the codes differ, SMNDA is true and the old IBAN remains null.

The other half of the problem is a flag without detail. DirectDebitInitiationValidator already tests the same four texts and the SMNDA mark for emptiness, but an editor would want to know while the user types. I add a derived boolean property that is true when the flag is on and none of the five values is given. Today setting the flag to true on an otherwise empty transaction fires one event for the flag; afterwards a second event follows, and entering an old mandate reference fires it again with false.

For that to work all six setters have to take part, since any of them can turn the condition on or off. Each reads the condition before it assigns and reports afterwards, and the report fires only if the condition really changed. The existing events keep their names and values and still come first. A listener registered for every property sees the additional event, which is probably harmless, but it is worth checking that nobody reacts to unknown names.

The order of the assignments matters for the same reason. Emptying turns the flag off before it clears the values, and the comparison turns it on only after filling them. A listener therefore never hears of an unspecified amendment halfway through. The comparison also reads the last collection through its getters, not its fields, because an entity loaded through a relation may be a proxy whose own fields are empty.

Tests should pin down an unchanged pair, where the flag ends false even if it was true before, and each of the amendments alone. For the account they should cover IBANs that differ only in spacing, the same bank by BIC with and without the branch part, the two German cases above, a change of country, and a country outside the table. One case should use a creditor name longer than 70 characters, one a blank creditor identifier on either side, and one should listen for the derived property while an amendment is replaced. The columns and the mandate copying need no new cases, since neither changes in effect.

@@ -10,14 +10,35 @@
 import jakarta.persistence.ManyToOne;
 
 import java.time.LocalDate;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A SEPA direct debit: the collection of an amount from a debtor's account under a mandate, a
  * transaction of a direct debit batch (pain.008 DrctDbtTxInf with its payment information).
+ * <p>
+ * Where the mandate was amended since the last collection, the transaction states the values before the
+ * amendment; {@link #copyAmendmentInformation} derives them from the last collection.
  */
 @Entity
 public class DirectDebitInitiation extends AbstractBatchElement implements BatchElement<DirectDebitBatch> {
 
+	/** The length of the creditor name before an amendment; the creditor name itself may have 140 characters */
+	private static final int ORGNL_CDTR_NM_LENGTH = 70;
+
+	/** The length of a BIC without its branch code */
+	private static final int BIC_BANK_LENGTH = 8;
+
+	/** The length of the country code of an IBAN */
+	private static final int IBAN_COUNTRY_LENGTH = 2;
+
+	/** The position of the bank code in an IBAN, after the country code and the check digits */
+	private static final int IBAN_BANK_CODE_START = 4;
+
+	/** The lengths of the bank codes in the IBANs of the countries that have them right after the check digits */
+	private static final Map<String, Integer> IBAN_BANK_CODE_LENGTHS = Map.of(
+			"AT", 5, "CH", 5, "DE", 8, "ES", 4, "FR", 5, "LI", 5, "LU", 3, "NL", 4, "PT", 4);
+
 	@ManyToOne
 	@JoinColumn(name = "BATCH_ID")
 	private DirectDebitBatch batch;
@@ -41,7 +62,7 @@
 	@Column(length = 35)
 	private String orgnlMndtId;
 
-	@Column(length = 70)
+	@Column(length = ORGNL_CDTR_NM_LENGTH)
 	private String orgnlCdtrSchmeId_Nm;
 
 	@Column(length = 35)
@@ -146,7 +167,9 @@
 	}
 
 	public void setAmdmntInd(final boolean amdmntInd) {
+		final boolean unspecified = isAmendmentUnspecified();
 		firePropertyChange("amdmntInd", this.amdmntInd, this.amdmntInd = amdmntInd);
+		fireAmendmentUnspecified(unspecified);
 	}
 
 	/** The mandate reference before the amendment (AmdmntInfDtls/OrgnlMndtId) */
@@ -155,7 +178,9 @@
 	}
 
 	public void setOrgnlMndtId(final String orgnlMndtId) {
+		final boolean unspecified = isAmendmentUnspecified();
 		firePropertyChange("orgnlMndtId", this.orgnlMndtId, this.orgnlMndtId = orgnlMndtId);
+		fireAmendmentUnspecified(unspecified);
 	}
 
 	/** The creditor name before the amendment (AmdmntInfDtls/OrgnlCdtrSchmeId/Nm) */
@@ -164,8 +189,10 @@
 	}
 
 	public void setOrgnlCdtrSchmeId_Nm(final String orgnlCdtrSchmeId_Nm) {
+		final boolean unspecified = isAmendmentUnspecified();
 		firePropertyChange("orgnlCdtrSchmeId_Nm",
 				this.orgnlCdtrSchmeId_Nm, this.orgnlCdtrSchmeId_Nm = orgnlCdtrSchmeId_Nm);
+		fireAmendmentUnspecified(unspecified);
 	}
 
 	/** The creditor identifier before the amendment (AmdmntInfDtls/OrgnlCdtrSchmeId/Id) */
@@ -174,8 +201,10 @@
 	}
 
 	public void setOrgnlCdtrSchmeId_Id(final String orgnlCdtrSchmeId_Id) {
+		final boolean unspecified = isAmendmentUnspecified();
 		firePropertyChange("orgnlCdtrSchmeId_Id",
 				this.orgnlCdtrSchmeId_Id, this.orgnlCdtrSchmeId_Id = orgnlCdtrSchmeId_Id);
+		fireAmendmentUnspecified(unspecified);
 	}
 
 	/** The debtor IBAN before the amendment (AmdmntInfDtls/OrgnlDbtrAcct/Id/IBAN) */
@@ -184,8 +213,10 @@
 	}
 
 	public void setOrgnlDbtrAcct_Id_IBAN(final String orgnlDbtrAcct_Id_IBAN) {
+		final boolean unspecified = isAmendmentUnspecified();
 		firePropertyChange("orgnlDbtrAcct_Id_IBAN",
 				this.orgnlDbtrAcct_Id_IBAN, this.orgnlDbtrAcct_Id_IBAN = orgnlDbtrAcct_Id_IBAN);
+		fireAmendmentUnspecified(unspecified);
 	}
 
 	/** Whether the debtor changed bank since the last collection (AmdmntInfDtls/OrgnlDbtrAgt: SMNDA) */
@@ -194,7 +225,30 @@
 	}
 
 	public void setOrgnlDbtrAgt_SMNDA(final boolean orgnlDbtrAgt_SMNDA) {
+		final boolean unspecified = isAmendmentUnspecified();
 		firePropertyChange("orgnlDbtrAgt_SMNDA", this.orgnlDbtrAgt_SMNDA, this.orgnlDbtrAgt_SMNDA = orgnlDbtrAgt_SMNDA);
+		fireAmendmentUnspecified(unspecified);
+	}
+
+	/**
+	 * Whether the mandate is marked as amended while nothing tells what was amended. Changes are fired as
+	 * property "amendmentUnspecified".
+	 */
+	public boolean isAmendmentUnspecified() {
+		return amdmntInd && !hasAmendmentDetails();
+	}
+
+	/** Whether at least one value before the amendment is given, or the change of the debtor's bank */
+	private boolean hasAmendmentDetails() {
+		return orgnlDbtrAgt_SMNDA || isGiven(orgnlMndtId) || isGiven(orgnlCdtrSchmeId_Nm)
+				|| isGiven(orgnlCdtrSchmeId_Id) || isGiven(orgnlDbtrAcct_Id_IBAN);
+	}
+
+	/** Fires the change of the derived property, if it has another value than before */
+	private void fireAmendmentUnspecified(final boolean before) {
+		if (before != isAmendmentUnspecified()) {
+			firePropertyChange("amendmentUnspecified", before, !before);
+		}
 	}
 
 	/** The creditor name as imported (Cdtr/Nm); the batch's own bank account is used where empty */
@@ -319,7 +373,8 @@
 
 	/**
 	 * Copies the mandate reference, signature date and sequence type of the mandate, and the creditor
-	 * identifier of its contract where the transaction carries its own creditor identifier.
+	 * identifier of its contract where the transaction carries its own creditor identifier. The amendment
+	 * information is left as it is; call {@link #copyAmendmentInformation} afterwards to derive it.
 	 *
 	 * @param mandate    the mandate that the direct debit is collected under
 	 * @param copyDebtor whether the debtor's name, address and account are copied from the mandate's debtor too
@@ -345,4 +400,88 @@
 			setDbtrAgt_FinInstnId_BIC(omitBic ? null : debtor.getBic());
 		}
 	}
+
+	/** Marks the mandate as not amended and empties all values before the amendment */
+	public void clearAmendmentInformation() {
+		// the flag goes first, so that the amendment is never unspecified in between
+		setAmdmntInd(false);
+		setOrgnlMndtId(null);
+		setOrgnlCdtrSchmeId_Nm(null);
+		setOrgnlCdtrSchmeId_Id(null);
+		setOrgnlDbtrAcct_Id_IBAN(null);
+		setOrgnlDbtrAgt_SMNDA(false);
+	}
+
+	/**
+	 * Derives the amendment of the mandate from the last collection under it, replacing all amendment
+	 * information that the transaction has. Only values that both transactions carry themselves are compared;
+	 * a creditor that is left to the batch is not. Another debtor account is stated by its IBAN before the
+	 * amendment, or as SMNDA where the debtor changed bank.
+	 *
+	 * @param previous the last collection under the mandate
+	 * @return whether the mandate was amended since then
+	 */
+	public boolean copyAmendmentInformation(final DirectDebitInitiation previous) {
+		clearAmendmentInformation();
+		if (isAmended(previous.getMndtId(), mndtId)) {
+			setOrgnlMndtId(previous.getMndtId());
+		}
+		final String previousName = head(previous.getCdtr_Nm(), ORGNL_CDTR_NM_LENGTH);
+		if (isAmended(previousName, head(cdtr_Nm, ORGNL_CDTR_NM_LENGTH))) {
+			setOrgnlCdtrSchmeId_Nm(previousName);
+		}
+		final String previousCreditorId = compact(previous.getCdtrSchmeId_Id());
+		if (isAmended(previousCreditorId, compact(cdtrSchmeId_Id))) {
+			setOrgnlCdtrSchmeId_Id(previousCreditorId);
+		}
+		final String previousIban = compact(previous.getDbtrAcct_Id_IBAN());
+		final String iban = compact(dbtrAcct_Id_IBAN);
+		if (isAmended(previousIban, iban)) {
+			if (isOtherBank(previousIban, previous.getDbtrAgt_FinInstnId_BIC(), iban, dbtrAgt_FinInstnId_BIC)) {
+				setOrgnlDbtrAgt_SMNDA(true);
+			} else {
+				setOrgnlDbtrAcct_Id_IBAN(previousIban);
+			}
+		}
+		setAmdmntInd(hasAmendmentDetails());
+		return amdmntInd;
+	}
+
+	/** Whether both values are given and differ; a missing value is unknown rather than amended */
+	private static boolean isAmended(final String previous, final String current) {
+		return isGiven(previous) && isGiven(current) && !previous.strip().equals(current.strip());
+	}
+
+	/**
+	 * Whether two accounts are held at different banks: by the BICs without branch code where both are given,
+	 * else by the IBANs
+	 */
+	private static boolean isOtherBank(final String previousIban, final String previousBic,
+			final String iban, final String bic) {
+		if (isGiven(previousBic) && isGiven(bic)) {
+			return !head(compact(previousBic), BIC_BANK_LENGTH).equals(head(compact(bic), BIC_BANK_LENGTH));
+		}
+		return !bankOf(previousIban).equals(bankOf(iban));
+	}
+
+	/** The country and bank code of an IBAN; only the country where the bank code cannot be told */
+	private static String bankOf(final String iban) {
+		final String country = head(iban, IBAN_COUNTRY_LENGTH);
+		final int end = IBAN_BANK_CODE_START + IBAN_BANK_CODE_LENGTHS.getOrDefault(country, 0);
+		return iban.length() < end ? country : country + iban.substring(IBAN_BANK_CODE_START, end);
+	}
+
+	private static boolean isGiven(final String value) {
+		return null != value && !value.isBlank();
+	}
+
+	/** The identifier without white space and in upper case */
+	private static String compact(final String value) {
+		return null == value ? null : value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+	}
+
+	/** The first characters of the value, or all where it is not longer */
+	private static String head(final String value, final int length) {
+		return null == value || value.length() <= length ? value : value.substring(0, length);
+	}
 }
